The ad list on the fandom bonus screen says there are no ads as soon as it opens, before the server has answered. When the request fails it keeps saying so, so a connection problem looks the same as an idol without ads, and the only way out is to leave the screen. The "no ads" message should appear only when the server has really returned no entries. While loading, no such claim should be shown. After a failure, the user should be told that loading failed and be able to tap that message to load again.

The placeholder is doing two jobs today. `setRecyclerViewAdapter` writes `R.string.bonus_empty_view_ad` into `mEmptyTv` and makes `mEmptyView` visible straight away, so it serves as the initial look of the screen as well as the answer for an idol without ad funds. Only the success callback ever changes its visibility, and the body of `onFail` is empty. A failed request therefore leaves the initial look in place, and that look happens to be a statement about data that never arrived.

Two examples show it. If the request ends in an `IOException`, `onFail` does nothing, so the placeholder stays visible with the "no ads" text, exactly as it would for a response whose list has size 0. If the response holds three entries, the same text is on screen behind the progress dialog until `onSuccess` runs and sets the view to `GONE`. With the new lines, the first case shows a failure text that can be tapped, the size 0 case shows the "no ads" text, and the three-entry case never shows the placeholder at all.

What is missing is a notion of where the load stands. There are four situations: the request is under way, entries have arrived, an empty list has arrived, or the request has failed. I want these named in one small enum and applied in one method, `showContentState`, which sets the text, the visibility and whether the placeholder reacts to a tap. The narrower option is to set a different text inside `onFail` only. That leaves the false claim during loading, and after a retry that returns an empty list the failure text would still be there, because the "no ads" text is written only once, during setup.

For the retry I reuse `getData`, since it already builds the parameters and shows the progress dialog. Entering the loading state at its top matters as much as the call itself: it hides the failure message and makes the placeholder unclickable, so a second tap cannot start another request while the first is running. That is important because `onSuccess` calls `mAdAdapter.add(dataList)`, which probably appends; two overlapping retries that both succeeded would then list every ad twice.

The tap handler needs some care. In Android, `setOnClickListener` turns a view clickable as a side effect. I register the listener once in `setRecyclerViewAdapter` and apply the loading state after it, so the clickable flag ends up false. From then on only the failed state switches it to true. The alternative of attaching and detaching the listener per state is weaker, because passing null to `setOnClickListener` still leaves the view clickable, and it would spread the rule over several places.

The failure wording is the one awkward part. The existing message comes from a string resource, and `bonus_empty_view_ad` says the wrong thing for this case. I keep the new sentence as a constant in the class, which means it is English in every locale. That is a real limitation, but a message that is untranslated and true beats one that is translated and false. Because it is used in a single branch, moving it to a translated resource later is a small step.

Some behaviour stays as it is. A list with at least one entry is still passed to the adapter before the placeholder is hidden, and the size check still separates the two outcomes. The pager creates this fragment by class name with an empty `Bundle`, and nothing here touches construction or arguments. The posted `idol_id` and the `BONUS_AD_CONTENTS` request are also untouched, so the server sees the same call, only repeated when the user asks for it.

One thing has to be checked: `onFail` now touches the views, where before it did nothing. If a failure arrives after the user has left the screen, it reaches `mEmptyView` and `mEmptyTv`. `onSuccess` already uses `mEmptyView` in the same way, so a late answer is not a new kind of situation, but it is worth confirming that the parent class keeps those references after the view is destroyed. I also rewrite the header comment, because its account of the placeholder starting out visible stops being true.

A test should drive the callback through each outcome. Before any answer the placeholder is `GONE`; after a failure it is visible, clickable and carries the failure text; after an empty list it is visible, not clickable and carries the "no ads" text. The sequence most worth pinning down is a failure, a tap, then an empty list, because it proves that the text is replaced and that the tap sends exactly one further request.

@@ -1,8 +1,8 @@
 /*
  * Loads the idol's ad fund entries and shows them in an AdJoinAdapter list, or a placeholder when
- * there are none. setRecyclerViewAdapter starts with the empty view visible. getData then shows
- * the progress dialog and posts idol_id to BONUS_AD_CONTENTS. The success callback hides the empty
- * view only when at least one entry arrives.
+ * there are none. getData hides the placeholder, shows the progress dialog and posts idol_id to
+ * BONUS_AD_CONTENTS. The placeholder appears when the response has no entries, or with a failure
+ * text when the request fails. Tapping the failure text sends the request again.
  */
 package com.soldelor.ichampclient.frag.ranking;
 
@@ -24,11 +24,17 @@
 
 public class FandomAdContentsFragment extends ContentsPagerChildFragment {
 
+    private static final String LOAD_FAILED_TEXT = "Could not load the ads.\nTap here to try again.";
+
+    // Where the loading of the ad fund entries currently stands.
+    private enum ContentState { LOADING, LOADED, EMPTY, FAILED }
+
     private BonusAdFund mBonusAdFund;
     private AdJoinAdapter mAdAdapter;
 
     @Override
     void getData() {
+        showContentState(ContentState.LOADING);
         progressDialog.show();
         HashMap<String, Object> param = new HashMap<>();
         param.put("idol_id", mIdolId);
@@ -46,18 +52,18 @@
                 mBonusAdFund = result;
 
                 List<AdFund> dataList = mBonusAdFund.getAdFundList();
-                // A zero-length list keeps the placeholder that setRecyclerViewAdapter made
-                // visible.
+                // Only a response without entries may claim that there are no ads.
                 if(dataList.size() > 0) {
                     mAdAdapter.add(dataList);
-                    mEmptyView.setVisibility(View.GONE);
+                    showContentState(ContentState.LOADED);
                 } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    showContentState(ContentState.EMPTY);
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
+                showContentState(ContentState.FAILED);
             }
         });
     }
@@ -67,9 +73,35 @@
         // The fragment is passed as the adapter's owner.
         mAdAdapter = new AdJoinAdapter(this, 0);
         mContentsRecyclerView.setAdapter(mAdAdapter);
-        mEmptyTv.setText(R.string.bonus_empty_view_ad);
-        // The placeholder stays visible until a non-empty response replaces it.
-        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the state is applied after it.
+        showContentState(ContentState.LOADING);
+    }
+
+    // Sets the text, the visibility and the tap behaviour of the placeholder for the given state.
+    private void showContentState(ContentState state) {
+        // A tap may only repeat a request that has failed.
+        mEmptyView.setClickable(state == ContentState.FAILED);
+
+        switch (state) {
+            case EMPTY:
+                mEmptyTv.setText(R.string.bonus_empty_view_ad);
+                mEmptyView.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                mEmptyTv.setText(LOAD_FAILED_TEXT);
+                mEmptyView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // LOADING and LOADED have nothing to say in the placeholder.
+                mEmptyView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Nullable
